The token balance list always draws its rows as one continuous block: only the very first and very last rows are marked as ends, and every gap between rows is the same. A screen that wants to set some balances apart, for example a few pinned tokens above the rest, cannot do so within one list. Let whoever builds the list say at which rows a new block begins. Each block should then have its own first, last or single row, with a clearly wider gap above it. Lists built without that information must look exactly as they do today.

The row code knows only one shape of list. It takes the position from the index and from itemList.size(): a list of one gives SINGLE, index 0 gives FIRST, the index equal to size minus one gives LAST, and everything else gives MIDDLE. The gap is just as uniform, a 2.0f spacer above every row whose index is greater than zero. Nothing in the captured values can say that a row halfway down begins something new.

That matters because the position is the signal a row gets about where it sits, and it goes to TokenBalanceItem along with the icon, border and enabled flag. TokenBalanceItem probably uses it to choose which corners to round. A caller who wants two visual groups therefore can't get them by ordering the data, since the row at the seam is still MIDDLE and sits 2.0f from its neighbour.

The smallest piece of information that fixes this is the set of indexes at which a further block starts. Everything else follows from it. A row starts a block if its index is 0 or is in the set. A row ends a block if it is the last index of itemList or if the next index is in the set. A row that does both is SINGLE, and the remaining combinations map onto FIRST, LAST and MIDDLE with no new position value, so TokenBalanceItem needs nothing new.

I considered deriving the blocks from the balances themselves by comparing each row with the one before it. That would build a grouping rule into the row renderer, and what makes two balances belong together is a screen's decision. A list of block sizes would also work, but each row would have to add up sizes to find its own place, and sizes that don't sum to the list length would need a rule of their own. Start indexes give a direct lookup per row, and they use the same index the row already receives.

The five-argument constructor has to keep working as it does now, so it delegates to a new one with an empty set, and the new one takes the starts as a sixth argument. With an empty set, a row starts a block only at index 0 and ends one only at the last index. For any size other than one, that gives the same FIRST, LAST and MIDDLE as today. I keep the explicit check for a size of one, because today it yields SINGLE whatever the index is. The item is read from items while the size comes from itemList, so if the two ever differed in length, dropping that check would change the result.

Take five rows with a break wanted at index 2. The present lines give FIRST, MIDDLE, MIDDLE, MIDDLE, LAST, with 2.0f above each of rows 1 to 4. With the starts set to 2, the new lines give FIRST, LAST, FIRST, MIDDLE, LAST. The gap above row 2 becomes 12.0f and the other three stay at 2.0f. That makes a block of two followed by a block of three.

The tighter case is a block of one row. With three rows and starts 1 and 2, index 1 is in the set and so is index 2, so row 1 both starts and ends its block and becomes SINGLE, where today it is MIDDLE. Rows 0 and 2 come out SINGLE as well, and both gaps are 12.0f. This is why the test for both ends has to come before the test for a start: otherwise a lone row would be reported as FIRST and would look open at the bottom.

Odd values in the set are harmless and need no special handling. A 0 adds nothing, since index 0 already starts a block, and the spacer condition still keeps anything from being placed above the top row. A start at or beyond the end of the list matches no row, and the last row is an end anyway. A negative value matches nothing. I copy the set on construction because the positions and the gaps are both read from it each time a row is built, and a caller changing its own set afterwards could leave one row drawn as an end while its neighbour isn't drawn as a start.

The wider gap stays inside the existing index > 0 branch, so each row after the first still places exactly one spacer and only its size differs. The order of composer calls around it stays as it is. Both sizes become named constants, because once there are two of them a bare number no longer says which gap it means. 12.0f is a judgement on my part: six times the row gap, which should read as a separation and not as uneven spacing. A designer may well want to tune it.

One thing still has to be checked at the place that builds this object. If that code keeps an instance between compositions, it probably decides whether to reuse it by comparing the values it passed in, and the block starts would have to be among them. Otherwise a screen that moves a break could keep showing the old one. The comments that describe the position as coming from the index and the list size also need to mention the blocks.

Tests should first pin the five-argument form: sizes one, two and three give the same positions as now, with 2.0f gaps throughout. Then come the five-row list with a start at 2, the three-row list with starts at 1 and 2, and a set holding 0 and an index past the end, which must behave like the empty one. Each case should check the position and the gap together, since a wide gap above a MIDDLE row is exactly the mismatch to rule out.

@@ -3,7 +3,9 @@
  * a composer and a change mask. invoke first works out a dirty mask from the scope and index. When
  * that mask and the composer allow it, the row is not built. Otherwise it reads the TokenBalance
  * at that index, places a spacer above every row but the first, and picks the row's position
- * (single, first, middle or last) from the index and the list size. All rows share the stored
+ * (single, first, middle or last) within its block of rows. The whole list is one block unless
+ * the indexes at which further blocks start are given, and the spacer above such a start is
+ * larger than the one between rows of the same block. All rows share the stored
  * icon, border and enabled flag, which go to TokenBalanceItem with the chosen position.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemLambda2 extends LambdaBase implements ComposableQuadSlot {
 
@@ -25,18 +30,67 @@
 
   public final boolean enabled;
 
+  // Indexes, besides 0, at which a new block of rows starts. Empty when the list is one block.
+  public final Set<Integer> blockStarts;
+
+  // Spacer size between two rows of the same block.
+  private static final float ROW_GAP = 2.0f;
+
+  // Spacer size between the last row of one block and the first row of the next.
+  private static final float BLOCK_GAP = 12.0f;
+
   public ListItemLambda2(
       final List items,
       final List itemList,
       final TextFieldParts.TextFieldIcon horizontalArrangement,
       final TextFieldParts.TextFieldBorder verticalAlignment,
       final boolean enabled) {
+    this(
+        items,
+        itemList,
+        horizontalArrangement,
+        verticalAlignment,
+        enabled,
+        Collections.<Integer>emptySet());
+  }
+
+  // Splits the list into blocks. A start of 0 or one past the end of the list has no effect.
+  public ListItemLambda2(
+      final List items,
+      final List itemList,
+      final TextFieldParts.TextFieldIcon horizontalArrangement,
+      final TextFieldParts.TextFieldBorder verticalAlignment,
+      final boolean enabled,
+      final Set<Integer> blockStarts) {
     super(4);
     this.items = items;
     this.itemList = itemList;
     this.horizontalArrangement = horizontalArrangement;
     this.verticalAlignment = verticalAlignment;
     this.enabled = enabled;
+    this.blockStarts = Collections.unmodifiableSet(new HashSet<>(blockStarts));
+  }
+
+  private boolean startsBlock(final int index) {
+    return index == 0 || this.blockStarts.contains(index);
+  }
+
+  private boolean endsBlock(final int index) {
+    return index == this.itemList.size() - 1 || this.blockStarts.contains(index + 1);
+  }
+
+  // A one-item list is always SINGLE, and so is a row that is alone in its block. With five items
+  // and a block start at 2, the rows are FIRST, LAST, FIRST, MIDDLE and LAST.
+  private ItemPosition positionOf(final int index) {
+    final boolean starts = startsBlock(index);
+    final boolean ends = endsBlock(index);
+    if (this.itemList.size() == 1 || (starts && ends)) {
+      return ItemPosition.SINGLE;
+    }
+    if (starts) {
+      return ItemPosition.FIRST;
+    }
+    return ends ? ItemPosition.LAST : ItemPosition.MIDDLE;
   }
 
   @Override
@@ -64,7 +118,8 @@
     if ((dirty & 0x93) == 146 && composer.k()) {
       composer.F();
     } else {
-      // The item comes from items, but the position below is worked out from itemList's size, so
+      // The item comes from items, but the position below is worked out from itemList's size and
+      // the block starts, so
       // the index has to be valid for items.
       final TokenBalance item = (TokenBalance) this.items.get(index);
       composer.O(825978862);
@@ -72,30 +127,16 @@
           1827759071);
       // Spacer between consecutive items
       if (index > 0) {
-        // The 2.0f spacer goes only before rows after the first, so it lies between neighbouring
-        // rows and never above the top one.
+        // The spacer goes only before rows after the first, so it lies between neighbouring rows
+        // and never above the top one. It is larger where a new block starts.
+        final float gap = startsBlock(index) ? BLOCK_GAP : ROW_GAP;
         SpacerLayout.place(
-            composer, ModifierBuilder.withSize(Modifier.a.b, 2.0f));
+            composer, ModifierBuilder.withSize(Modifier.a.b, gap));
       }
       // Closes the inner group opened just before the spacer check. The outer group is closed
       // after TokenBalanceItem, and the two must stay balanced in this order.
       composer.H();
-      ItemPosition border;
-      // A one-item list is always SINGLE. With three items, index 0 gives FIRST, index 1 gives
-      // MIDDLE and index 2 gives LAST.
-      if (this.itemList.size() == 1) {
-        border = ItemPosition.SINGLE;
-      } else {
-        if (index == 0) {
-          border = ItemPosition.FIRST;
-        } else {
-          if (index == this.itemList.size() - 1) {
-            border = ItemPosition.LAST;
-          } else {
-            border = ItemPosition.MIDDLE;
-          }
-        }
-      }
+      final ItemPosition border = positionOf(index);
       TokenBalanceItemKt.TokenBalanceItem(
           this.horizontalArrangement,
           this.verticalAlignment,
